The backup time on the cloud restore screen always uses one fixed day-month-year order and a 24-hour clock. It ignores the date order of the device's locale and the user's 12/24-hour setting, so it can look different from every other date and clock on the phone. The time should be shown the way the device's own settings format dates and times.

Today the screen formats the last backup time with a single `SimpleDateFormat` field built from the pattern "dd MMM yyyy HH:mm". `fetchBackupInfo` converts the stored seconds to a `Date` and passes it through that formatter, and the result goes into the `cloud_backup_last_backup_info` string. Month abbreviations follow the default locale, but the pattern fixes two things. The day always comes before the month, and `HH` always gives a 24-hour clock. A user whose locale puts the month first, or who has chosen a 12-hour clock, sees a timestamp unlike the rest of the device. Because this screen helps decide whether to restore, the time should be easy to read at a glance.

The platform's `android.text.format.DateFormat` already handles this. `getMediumDateFormat` gives the locale's medium date order, and `getTimeFormat` follows the user's 12/24-hour choice. I'm replacing the field with a small `formatBackupTime(Date)` helper that joins the two results with a space. Keeping the field and adjusting its pattern isn't enough. A fixed pattern can't follow a per-user setting, and the clock setting can only be read through the activity, which the field initializer doesn't have. The helper creates fresh formatters on every call. That also removes a quiet hazard: `fetchBackupInfo` runs on a new thread at each `onResume`, so two quick resumes could use the shared, non-thread-safe `SimpleDateFormat` at the same time.

I use the fully qualified `android.text.format.DateFormat` name inside the helper so it isn't confused with `java.text.DateFormat`. The `SimpleDateFormat` import becomes unused and goes. The helper reads `getActivity()`, just as the neighbouring `getString` call already needs an attached fragment. If the fragment detaches while the download runs, the call can fail, and that failure falls into the existing generic `catch (Exception e)` path, as a failing `getString` would today. The conversion from seconds to milliseconds, the error branches, and the rule that Next is enabled only on success stay as they are.

Example: a stored value of 1700000000 seconds, on a device in UTC with an English (US) locale and the 12-hour clock selected. The current code shows "14 Nov 2023 22:13". With the change it probably shows something like "Nov 14, 2023 10:13 PM". The exact text comes from the platform's medium date and time formats. With the 24-hour setting on, the time part would probably read "22:13" and the date keeps the locale's order. A device whose locale puts the day first probably keeps the day first, so those users see little change.

A test should check that the formatted time follows `is24HourFormat` for both settings, and that the date part matches what `getMediumDateFormat` produces for the current locale. It should also check that a backup time of 0 still formats without failing.

@@ -24,7 +24,6 @@
 import app.util2.StringUtils;
 
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -33,7 +32,15 @@
     private int hubId;
     private TextView backupInfoView;
     private Button nextButton;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+    /**
+     * Formats the backup time with the device's own date order and its 12/24-hour clock setting,
+     * so it reads like the other dates and times on the device. The formatters are created per
+     * call because this runs on worker threads, where a shared formatter would not be safe.
+     */
+    private String formatBackupTime(Date date) {
+        return android.text.format.DateFormat.getMediumDateFormat(getActivity()).format(date)
+                + " " + android.text.format.DateFormat.getTimeFormat(getActivity()).format(date);
+    }
 
     public static CloudRestoreFragment newInstance() {
         return new CloudRestoreFragment();
@@ -72,7 +79,7 @@
                 // Seconds are scaled to milliseconds, so a stored 90 becomes 90000 ms after the
                 // epoch before it is formatted.
                 lastBackupDate.setTime(lastBackupSec * 1000);
-                showBackupInfo(true, getString(R.string.cloud_backup_last_backup_info, dateFormat.format(lastBackupDate)));
+                showBackupInfo(true, getString(R.string.cloud_backup_last_backup_info, formatBackupTime(lastBackupDate)));
             }
 
         } catch (ApiException e) {
